The catalogue's sort sheet offers both "Cheapest first" and "Most expensive first", but only the cheapest-first order is ever chosen in these tests. For the other order, the tests check only that its text is on the sheet, so it could do nothing, or sort the wrong way, and everything would still pass. We want a case where a buyer switches the catalogue to the most expensive first and sees the whole list, with the cheapest devices at its end and the cheapest of all last. The existing cheapest-first checks must stay as strict as they are.

The existing sort case opens the catalogue, taps `ProductCatalogueSort`, waits until "Cheapest first" is among the texts and asserts that "Most expensive first" is there too. It then taps "Cheapest first" and checks the first two devices. The second order is therefore checked only as a text on the sheet. Nothing taps it, so nothing here ties that option to the list a buyer gets from it.

A concrete fault shows the gap. Suppose the app requested the ascending order for both options. Under the present lines the sort case passes, because it taps only the ascending option and the other text is still on the sheet. With the new case, the second sort leaves the same cheapest device at the top, so the wait for a different first device never succeeds and the case fails. If tapping the second option did nothing at all, the result would be the same failure, since the list would still start with the cheapest device.

I do not want to write down a full expected order for the descending case. The existing lines state only the two cheapest devices, and guessing how the rest rank by price would rest the test on facts I have not established. The two orders can be checked against each other instead. I sort cheapest first, keep the first two devices, sort again the other way, and expect those two at the end in reverse. If the ascending list starts with A and then B, the descending one must end with B and then A. A list that was merely reshuffled, with A and B anywhere else or in the wrong order, fails that comparison.

Both cases need the same steps on the sheet, so I move them into `sortCatalogue`, which takes the order to choose. It waits for both orders to be offered before it taps one, which keeps the present check on "Most expensive first" for the existing case. It also remembers the first device and waits until the list starts with another one. This matters for the second sort, because the old list may still be on the screen right after the tap. While the list is empty, `firstOrNull()` gives null, and I treat that as unchanged, so a loading screen does not count as a sorted one.

That wait relies on the first device really changing. From cheapest first to most expensive first it must change as long as the prices differ. For the existing case, the test already asserts one device at the top before sorting and waits for a different one afterwards, so the condition holds there too. The existing wait for the exact cheapest device and the comparison of the first two stay where they are.

The end of the list may lie below the screen, which is why the helper for opening a device's details is documented as scrolling when the device is further down. Reading `devices(program)` once could miss the last devices, and reading it only after a scroll could show the last one without its neighbour. So `devicesToTheEnd` collects names across scrolls in a mutable set, which keeps insertion order and drops repeats. It stops scrolling once it has as many names as `DEVICES`, and the number of scrolls is bounded, so a missing device leads to a failed assertion rather than an endless loop.

The new case then pins down two things. The collected names must equal `DEVICES` as a set, so that changing the order loses nothing, and the last two must be the cheapest pair reversed. I also assert that two devices are read after the first sort, because otherwise an almost empty screen would make the comparison at the end weaker than it looks.

The two order texts become constants next to `CITY_BUTTON`, since the helper and both cases now use them. One thing still has to be checked when this runs: the backend stand-in probably honours the descending order as it does the ascending one, but these lines do not prove it. If it ignores that order, the new case fails, and the stand-in is then the place to look first.

@@ -51,6 +51,33 @@
     /** The device names of the catalogue, in the order shown. */
     private fun devices(program: ProgramDriver) = program.texts().filter { it in DEVICES }
 
+    /** All the device names of the catalogue from its top to its end, in the order shown. */
+    private fun devicesToTheEnd(program: ProgramDriver): List<String> {
+        val seen = devices(program).toMutableSet()
+        repeat(DEVICES.size) {
+            if (seen.size < DEVICES.size) {
+                program.scrollDown()
+                program.settle()
+                seen.addAll(devices(program))
+            }
+        }
+        return seen.toList()
+    }
+
+    /** Chooses the order on the catalogue's sort sheet and waits until the list starts with another device. */
+    private fun sortCatalogue(program: ProgramDriver, order: String) {
+        val firstBefore = devices(program).first()
+        assertTrue(program.clickTag("ProductCatalogueSort"))
+        assertTrue(program.texts().toString(), program.settleUntil {
+            CHEAPEST_FIRST in it.texts() && MOST_EXPENSIVE_FIRST in it.texts()
+        })
+        assertTrue(program.clickText(order))
+        // No device is shown while the list loads: that is not the sorted list yet.
+        assertTrue(program.texts().toString(), program.settleUntil {
+            (devices(it).firstOrNull() ?: firstBefore) != firstBefore
+        })
+    }
+
     /** Opens a device's details from the catalogue, scrolled to it when it is further down. */
     private fun openDetails(program: ProgramDriver, device: String) {
         if (device !in program.texts()) {
@@ -68,17 +95,27 @@
         val program = openCatalogue()
         assertEquals("Apple iPhone 15 128 GB", devices(program).first())
 
-        assertTrue(program.clickTag("ProductCatalogueSort"))
-        // The sort sheet offers the three orders.
-        assertTrue(program.texts().toString(), program.settleUntil { "Cheapest first" in it.texts() })
-        assertTrue(program.texts().toString(), "Most expensive first" in program.texts())
-        assertTrue(program.clickText("Cheapest first"))
+        sortCatalogue(program, CHEAPEST_FIRST)
         assertTrue(program.texts().toString(), program.settleUntil { devices(it).firstOrNull() == "Xiaomi Redmi Buds 5" })
         assertEquals(
             program.texts().toString(),
             listOf("Xiaomi Redmi Buds 5", "Xiaomi Redmi Note 13 256 GB"),
             devices(program).take(2),
         )
+    }
+
+    @Test
+    fun `the catalogue sorted most expensive first ends with the cheapest devices, the cheapest of all last`() {
+        val program = openCatalogue()
+        sortCatalogue(program, CHEAPEST_FIRST)
+        val cheapest = devices(program).take(2)
+        assertEquals(cheapest.toString(), 2, cheapest.size)
+
+        sortCatalogue(program, MOST_EXPENSIVE_FIRST)
+        val sorted = devicesToTheEnd(program)
+        // The other order loses no device.
+        assertEquals(sorted.toString(), DEVICES, sorted.toSet())
+        assertEquals(sorted.toString(), cheapest.reversed(), sorted.takeLast(2))
     }
 
     @Test
@@ -271,6 +308,8 @@
 
     companion object {
         private const val CITY_BUTTON = "Choose city"
+        private const val CHEAPEST_FIRST = "Cheapest first"
+        private const val MOST_EXPENSIVE_FIRST = "Most expensive first"
 
         private val DEVICES = setOf(
             "Samsung Galaxy A55 128 GB", "Apple iPhone 15 128 GB", "Xiaomi Redmi Note 13 256 GB",
